Choosing the timer command for an "/action" item is hard to follow. The started, paused and resumed checks are nested inside one another in the middle of the event loop, so the order of precedence has to be pieced together from else branches. The same values are also fetched twice: the data item of each event, and the project name when a timer is started. Make the choice of command readable as one flat, ordered decision, and fetch each value once. Every combination of flags and project name must trigger exactly what it triggers today.

For each changed item on the "/action" path, the loop reads a data map and, when loading is true, picks one of four outcomes. If started is false, it sends the automation intent. If paused is true, it pauses the timer. If resumed is true, it resumes the timer. Otherwise it starts a timer for the named project, provided there is a name. That is a simple priority list, but the code expresses it as three nested if/else pairs.

The nesting hides the order. The automation branch belongs to the first question, whether started is set, yet it sits at the very bottom, after the project handling. A reader has to match braces to see which condition it answers. The rule that paused beats resumed needs its own comment inside an else branch. All of this is already indented under the loop, the event type check, the path check and the loading check, so even the call to getTimerPendingIntent has to be wrapped over several lines.

There is also some small repetition. event.dataItem is fetched once for its uri and again to build the map. map.getString("project") is fetched into projectName, which is checked, and then the map is asked for the same key again to supply the argument. Nothing between those two reads changes the map, so the result is the same, but the reader has to confirm that the checked value and the passed value match. Passing projectName itself settles the question.

A when without a subject fits the decision well, because its branches are tested from top to bottom and only the first match runs. The order has to be not started, then paused, then resumed, then the project case. Putting paused first would look tidy but would be wrong: a map with loading and paused true but started false sends the automation intent today, and it would pause the timer instead. The flags are still read lazily in the same order, so paused is not looked up when started is false.

I could write the when in place, but it would still sit five blocks deep in a method whose other job is walking and releasing the buffer. I prefer a private function, runCommand, that takes the DataMap, which needs one import from the wearable library already in use. I leave the loading check and its comment in the loop, since the comment still describes correctly what happens when started is false. I also avoid flattening onDataChanged with early returns: a return there would leave the method before dataEvents.release() and would skip any remaining events.

Take a map with loading, started, paused and resumed all true. The present code enters the started branch, finds paused true and calls pauseTimer, never reading resumed. In the new function the first condition, that started is not set, is false, the second matches, and pauseTimer is called once. Now take loading and started true, paused and resumed false, and project "Garden". Today the innermost branch asks getTimerPendingIntent for "Garden" and sends the result if it is not null. The new else branch does the same with projectName.

The edge cases lie in that last branch. A missing project gives null and an empty one gives "", and both mean that no start request is sent; isNullOrEmpty covers exactly those two. A project of a single space still counts as a name, as it does with the length check, so isNullOrBlank would be a change in behaviour. The null checks before both send calls become safe calls, which skip a null pending intent just as before. Anything send throws still propagates out of onDataChanged, since neither form catches it.

Tests should pin the precedence rather than the structure. The useful cases are started false with paused true, which must send only the automation intent, and paused and resumed both true, which must only pause. Resumed true together with a project name must only resume, and a start with a null or empty project must send nothing. A buffer with two action items should trigger two commands and then be released, which guards against someone later returning early from the loop.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.data.FreezableUtils
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.WearableListenerService
 import com.quadedor.apps.timesheet.service.timer.receiver.TimerBroadcastReceiver
@@ -25,44 +26,15 @@
         val events = FreezableUtils.freezeIterable(dataEvents)
         for (event in events) {
             if (event.type == DataEvent.TYPE_CHANGED) {
-                val uri = event.dataItem.uri
-                val uriPath = uri.path
+                val item = event.dataItem
+                val uriPath = item.uri.path
                 if ("/action" == uriPath) {
-                    val item = event.dataItem
                     val map = DataMapItem.fromDataItem(item).dataMap
                     val loading = map.getBoolean("loading", false)
                     // A map without loading set to true triggers nothing; with loading true but
                     // started false, the automation intent is sent instead of any timer command.
                     if (loading) {
-                        val started = map.getBoolean("started", false)
-                        if (started) {
-                            val paused = map.getBoolean("paused", false)
-                            if (paused) {
-                                IntentHelper.launcher.pauseTimer(applicationContext)
-                            } else {
-                                // Paused takes precedence over resumed, so a map with both flags
-                                // true only pauses.
-                                val resumed = map.getBoolean("resumed", false)
-                                if (resumed) {
-                                    IntentHelper.launcher.resumeTimer(applicationContext)
-                                } else {
-                                    val projectName = map.getString("project")
-                                    // A null or empty project name means no start request is sent.
-                                    if (projectName != null && projectName.length > 0) {
-                                        val pending =
-                                            TimerBroadcastReceiver.getTimerPendingIntent(
-                                                applicationContext, map.getString("project")
-                                            )
-                                        if (pending != null) pending.send()
-                                    }
-                                }
-                            }
-                        } else {
-                            val pending = TimerBroadcastReceiver.getAutomationPendingIntent(
-                                applicationContext
-                            )
-                            if (pending != null) pending.send()
-                        }
+                        runCommand(map)
                     }
                 } else {
                     Timber.d("Unrecognized path: %s", uriPath)
@@ -71,4 +43,24 @@
         }
         dataEvents.release()
     }
+
+    // Only the first matching branch runs, so a map with both paused and resumed true only pauses.
+    private fun runCommand(map: DataMap) {
+        when {
+            !map.getBoolean("started", false) ->
+                TimerBroadcastReceiver.getAutomationPendingIntent(applicationContext)?.send()
+            map.getBoolean("paused", false) ->
+                IntentHelper.launcher.pauseTimer(applicationContext)
+            map.getBoolean("resumed", false) ->
+                IntentHelper.launcher.resumeTimer(applicationContext)
+            else -> {
+                val projectName = map.getString("project")
+                // A null or empty project name means no start request is sent.
+                if (!projectName.isNullOrEmpty()) {
+                    TimerBroadcastReceiver.getTimerPendingIntent(applicationContext, projectName)
+                        ?.send()
+                }
+            }
+        }
+    }
 }
